The more-apps tests use the offline helper to simulate a device without network, but the helper only moves the plain http proxy port. Any request made over https, or one that has no http proxy host to go through, still leaves the machine. Afterwards only that one port property is put back, and if it was unset the restore itself throws and hides the test's real failure. The block passed in also cannot throw checked exceptions, so tests have to wrap them. Offline should reliably mean offline for http and https, leave the proxy settings exactly as it found them, and let the test body throw.

Today `offline` starts the stub server, reads `http.proxyPort`, binds a `ServerSocket` on port 0 to learn a free port, closes it, and points `http.proxyPort` at that now-dead port while the `Runnable` runs. The `finally` block then writes the saved value back with `System.setProperty`. That is the whole mechanism: one property is changed, and one is restored.

The first gap is coverage. The JDK's URL connections take http traffic through `http.proxyHost`/`http.proxyPort`, but https traffic goes through `https.proxyHost`/`https.proxyPort`, which this helper never touches. A fetch over https during an "offline" test therefore behaves exactly as it does online. The helper also relies on `http.proxyHost` having been set somewhere else, probably by `StubServer.start()`. If it is not set, the dead port alone reroutes nothing. I want the helper to set all four properties itself, both hosts to the loopback address and both ports to the dead port, so that it does not depend on whatever the stub server happened to configure.

The second gap is the restore. `System.setProperty(key, null)` throws a `NullPointerException`. If `http.proxyPort` was unset before the call, the `finally` block therefore throws, and that exception replaces whatever the task threw. The stub server probably sets the port, so this may not fire today. Once the helper also saves `https.proxyHost` and `https.proxyPort`, which are commonly unset, null saved values become the normal case. So restoring has to clear a property that was absent and set one that was present. I'll keep that in a small private helper so the loop in `finally` stays readable.

The third gap is the parameter type. A `Runnable` cannot throw checked exceptions, yet `offline` already declares `throws Exception`, and the test bodies that run under it naturally call things like `waitFor`, which throws `Exception`. I'll replace the parameter with a small public nested functional interface whose single method is void and throws `Exception`. The callers in `AppListManagerTest` and `MoreApplicationsHtmlActivityTest` pass block lambdas of the form `() -> { ... }`. Those are void-compatible and compile against the new interface unchanged. Both tests already handle the `Exception` that `offline` declares.

I considered keeping the `Runnable` version and adding an overload. With both overloads present, a void block lambda matches either one, so every existing call becomes ambiguous. Replacing the type is the compatible route. The only thing that would break is a caller passing an existing `Runnable` variable, and no caller in the program does that. I also considered keeping the property juggling inline, one variable per key. With four keys, a parallel pair of arrays, saved before and restored in order, is shorter and harder to get wrong.

Finding the dead port stays the same idea: bind port 0, read the port, close. I'll move it into a private helper using try-with-resources so the socket is closed even if reading the port fails. That needs an `IOException` import. The small window in which another process could grab the port is unchanged from today and is acceptable for tests.

Two examples. Suppose before the call `http.proxyPort` is some value P set by the stub server, `http.proxyHost` is set, and neither https property exists. Today, during the task `http.proxyPort` is the dead port D, the https properties are absent, and an https request goes straight out. Afterwards `http.proxyPort` is P again. With the new code, during the task all four properties point at 127.0.0.1 and D, so the https request is refused as well. Afterwards `http.proxyPort` is P, `http.proxyHost` is its old value, and both https properties are cleared, not left as strings. Now suppose `http.proxyPort` was never set and the task throws an `AssertionError`. Today the finally block throws a `NullPointerException` and the assertion is lost. With the new code the property is cleared and the `AssertionError` propagates.

Edge cases. A task that itself changes one of these properties still has it overwritten on exit, which is the point of restoring. `offline` still calls `StubServer.start()` first, so its position in the startup order is unchanged. The javadoc has to stop talking only about the http proxy, and the new interface gets a short comment saying it is what `offline` runs.

A test for the helper itself should pin down three things. Inside the task, all four keys read the loopback host or the same dead port. After a normal return, previously absent keys are absent again and present keys hold their old values. When the task throws a checked exception, that same exception reaches the caller and the properties are still restored.

@@ -12,6 +12,7 @@
 import com.ralnorex.apps.db.AppDaoProvider;
 import com.ralnorex.stub.StubServer;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
@@ -21,6 +22,13 @@
 
 /** Waits, installs packages and cuts the network for the more-apps tests. */
 public class MoreAppsTestSupport {
+
+	private static final String LOOPBACK = "127.0.0.1";
+
+	/** A piece of test code that may throw, run by {@link #offline}. */
+	public interface Task {
+		void run() throws Exception;
+	}
 
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
@@ -57,18 +65,43 @@
 		pm.addIntentFilterForActivity(main, filter);
 	}
 
-	/** Runs the task with the http proxy on a port nobody listens on. */
-	public static void offline(Runnable task) throws Exception {
+	/**
+	 * Runs the task with the http and https proxies on a local port nobody listens on, then puts
+	 * the proxy properties back exactly as they were, clearing the ones that were not set before.
+	 */
+	public static void offline(Task task) throws Exception {
 		StubServer.start();
-		String port = System.getProperty("http.proxyPort");
-		ServerSocket socket = new ServerSocket(0);
-		int deadPort = socket.getLocalPort();
-		socket.close();
-		System.setProperty("http.proxyPort", String.valueOf(deadPort));
+		String[] keys = {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
+		String[] saved = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			saved[i] = System.getProperty(keys[i]);
+		}
+		String deadPort = String.valueOf(findDeadPort());
+		System.setProperty("http.proxyHost", LOOPBACK);
+		System.setProperty("http.proxyPort", deadPort);
+		System.setProperty("https.proxyHost", LOOPBACK);
+		System.setProperty("https.proxyPort", deadPort);
 		try {
 			task.run();
 		} finally {
-			System.setProperty("http.proxyPort", port);
+			for (int i = 0; i < keys.length; i++) {
+				restoreProperty(keys[i], saved[i]);
+			}
+		}
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	/** Returns a local port that was free a moment ago and that nothing listens on now. */
+	private static int findDeadPort() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
 		}
 	}
 }
